When a video teaser row is set up or bound with something it cannot handle, the failure is hard to trace. A wrong item or holder type surfaces as a bare ClassCastException. A layout missing one of its three views shows up later as a NullPointerException far from the cause. A zero image dimension quietly yields an infinite scale. A publish time slightly in the future shows a negative "seconds ago" value. Each of these should instead fail early with a message that names the actual problem, or show a sane value for the clock case.

The delegate accepts every item in isForViewType, and onBindViewHolder then casts the item straight to TeaserCell and the holder to VideoTeaserViewHolder. If the adapter ever hands it another cell type, the result is a ClassCastException whose message depends on the runtime. It does not say that this delegate was the one that got the wrong item. The comment on isForViewType even states that bind casts each item without checking. I want to keep isForViewType returning true, because changing it would change which delegate the adapter picks for every item. Instead, the bind step should check both types and throw an IllegalArgumentException. That message names this delegate, the expected type and the actual class, or "null" for a missing item.

The holder constructor has a subtler gap. It calls findViewById for R.id.title, R.id.time and R.id.image and casts each result. If the layout lacks one of those ids, the cast of null succeeds and the field stays null. The crash only comes later, inside updateEditorialDate or animateSelection, or when the bind asks a null image view for its context. It then looks like a bug in the update logic rather than in the layout. If a view exists but has the wrong class, the cast fails right away, but again with no hint of which id was involved. A small lookup helper can take the id, the expected class and a readable name. For a missing view it throws an IllegalStateException saying no view with that name exists. For a mismatch it says which type was expected and which was found. That turns both failures into one clear failure at construction time.

I considered making isForViewType check instanceof TeaserCell, since that looks like the obvious fix. But it changes delegation for every item in every adapter that uses this delegate. TeaserVideoAdapter builds one with its own argument and probably relies on it catching everything. An explicit error in bind keeps today's routing and only improves what happens when the routing is wrong.

The dimensions are the next weak point. scaleStart is imageSize divided by selectedScale in float arithmetic, so an expanded size of 0 px gives no exception at all. It gives Infinity, or NaN if both are 0, and the unselected animation then scales the image to that value. imageSize also goes into the image request as the requested size, and a non-positive size there is probably rejected deep inside the image library. Checking that both values are positive right after reading them catches a broken dimension resource at the moment it is read. The message gives both names with their pixel values. For example, sizes 48 and 0 today give a scaleStart of Infinity and a translationStart of 24. With the check they give an IllegalStateException naming teaser_video_img_size=48px and teaser_video_img_size_expanded=0px.

The last place is the relative-time text. diff is the number of seconds from the editorial date to now. The existing comment admits that a publish time later than now but on the same local day yields a negative value. That value lands in the seconds branch and is formatted straight into time_ago_seconds. A teaser stamped 30 seconds ahead of the device clock therefore reads as -30 seconds ago. Clock skew between server and device makes this plausible, not theoretical. Clamping diff at zero with Math.max makes such a teaser read as just published. So the same example now formats time_ago_seconds with 0 instead of -30.

The clamp only touches the value, not the branch choice, for future times. A negative diff was already below 60, so the seconds branch was already taken, and 0 is also below 60. A future time on another day still goes through the !isToday branch. There the yesterday comparison and the dd.MM.yyyy formatting use dates, not diff, so nothing changes for them. Past publish times keep exactly their current diff. The 45 s, 600 s and 7200 s examples in the comment still give 45 seconds, 10 minutes and 2 hours.

Two comments become false and must be mended. The one on isForViewType about casting without checking now describes a check. The one above diff about a future date giving a negative value now describes the clamp. The comment on the ratio example in the constructor stays true, because the arithmetic is unchanged for positive sizes.

Callers are unaffected on the happy path. VideoTeaserClickListener receives the holder exactly as before. The public fields titleView, dateView and imageView keep their names and types, and the constructor signature is unchanged. The only observable differences are new exception types and messages where there used to be a ClassCastException, a delayed NullPointerException or a silent infinite or NaN scale. There is also the clamped seconds value for future same-day times.

For tests, I would pin down several cases. Binding a non-TeaserCell item, including null, should throw IllegalArgumentException with the actual class name in the message. Inflating a layout that lacks R.id.time should fail in the constructor with a message naming "time", and a layout where image is not an ImageView should name the expected and found types. A zero expanded dimension should fail in the constructor. Finally, a teaser whose editorial date is a few seconds after the clock's instant, on the same local day, should show time_ago_seconds with 0. That last case is easiest to drive by making the clock injectable in the test or by constructing the holder with a controlled time, which probably needs a test-only setup.

The helper stays private and static inside the holder. It is only meaningful for this row layout, and nothing outside should depend on it.

@@ -73,12 +73,21 @@
 
     @Override
     public final boolean isForViewType(List items, Object item) {
-        // Returns true for any item, so bind casts each item to TeaserCell without checking.
+        // Returns true for any item; bind rejects anything that is not a TeaserCell with a message
+        // naming the actual type.
         return true;
     }
 
     @Override
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
+        if (!(item instanceof TeaserCell)) {
+            throw new IllegalArgumentException("TeaserVideoDelegate can only bind TeaserCell items, got "
+                + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (!(holder instanceof VideoTeaserViewHolder)) {
+            throw new IllegalArgumentException("TeaserVideoDelegate can only bind VideoTeaserViewHolder, got "
+                + (holder == null ? "null" : holder.getClass().getName()));
+        }
         TeaserCell videoTeaser = (TeaserCell) item;
         VideoTeaserViewHolder viewHolder = (VideoTeaserViewHolder) holder;
         // The cell is stored before either branch, so updateEditorialDate and animateSelection
@@ -175,18 +184,19 @@
             Function2<? super Integer, ? super Teaser, Unit> onItemClick
         ) {
             super(parent);
-            View title = parent.findViewById(R.id.title);
-            this.titleView = (TextView) title;
-
-            View time = parent.findViewById(R.id.time);
-            this.dateView = (TextView) time;
-
-            View image = parent.findViewById(R.id.image);
-            this.imageView = (ImageView) image;
+            this.titleView = requireView(parent, R.id.title, TextView.class, "title");
+            this.dateView = requireView(parent, R.id.time, TextView.class, "time");
+            this.imageView = requireView(parent, R.id.image, ImageView.class, "image");
 
             Resources resources = parent.getResources();
             int selectedScale = resources.getDimensionPixelSize(R.dimen.teaser_video_img_size_expanded);
             this.imageSize = parent.getResources().getDimensionPixelSize(R.dimen.teaser_video_img_size);
+            // Both sizes feed the scale division and the image request, so a zero or negative value
+            // would silently give an infinite or NaN scale instead of a visible failure.
+            if (imageSize <= 0 || selectedScale <= 0) {
+                throw new IllegalStateException("Video teaser image sizes must be positive, got teaser_video_img_size="
+                    + imageSize + "px and teaser_video_img_size_expanded=" + selectedScale + "px");
+            }
             // The cast keeps the ratio from being truncated by integer division; for example,
             // sizes 48 and 64 give a scaleStart of 0.75 and a translationStart of (48-64)/2 = -8.
             this.scaleStart = (float) imageSize / selectedScale;
@@ -195,6 +205,22 @@
             this.dateFormatter = Clock.systemDefaultZone();
 
             parent.setOnClickListener(new VideoTeaserClickListener(this, onItemClick));
+        }
+
+        /**
+         * Looks up a child view of the row and fails with a message naming the view when it is
+         * missing or has an unexpected type.
+         */
+        private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Video teaser layout has no view with id '" + name + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Video teaser view '" + name + "' must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
         /**
@@ -247,9 +273,9 @@
                     boolean isToday = publishTime.toLocalDate().equals(nowDate.toLocalDate());
                     ChronoUnit seconds = ChronoUnit.SECONDS;
 
-                    // Seconds from publish time to now; a future date that is still today gives a
-                    // negative value and lands in the seconds branch.
-                    long diff = editorialDate.until(now, seconds);
+                    // Seconds from publish time to now. A publish time later than now (clock skew
+                    // or bad data) counts as just published, so no negative value is shown.
+                    long diff = Math.max(0L, editorialDate.until(now, seconds));
                     // Today's cases by age: 45 s gives time_ago_seconds with 45, 600 s gives 10
                     // minutes, and 7200 s falls to the final branch as 2 hours.
                     if (isToday && diff < 60L) {
